The policy screen shows blank or half-blank rows when a policy entry arrives without a type or a text. A row with no type keeps whatever the title view held before, which after scrolling can be another policy's heading. Rows should show only the parts an entry actually has. When no entry has any content, the screen should show the existing no-data message instead of an empty-looking list.

Today onBindViewHolder only writes a TextView when the matching getType() or getText() value is non-null and not equal to "". Otherwise it leaves the view alone, and the comment above it says so. Rows are recycled, so a holder that showed "Cancellation" for one entry keeps showing "Cancellation" when it is rebound to an entry with a null type. Null entries are skipped entirely, so their rows keep everything from their last use. In onCreate, the choice between attaching the adapter and showing mTextViewNoData depends only on the list being non-null with size() > 0. A list made up only of nulls or empty entries therefore gets the adapter, and the user sees blank rows instead of the no-data message.

I want two things, both aimed at the same goal. First, onCreate filters the incoming list before the size check. It keeps only non-null entries that have a non-blank type or a non-blank text, and then assigns the filtered list back to mArrayListCancellationPoliciesTemp. The existing size check then naturally falls through to the no-data branch when nothing useful is left. Second, the adapter binds each field through a small helper. The helper sets the text and makes the view VISIBLE when the value is non-blank, and sets the view GONE otherwise. Setting the visibility both ways matters, because a holder that hid its title for one entry must show it again for the next. I prefer hiding over writing a placeholder string. A placeholder would need a new resource, and an empty gap is exactly what the user should not see.

Filtering once in onCreate is simpler than teaching getItemCount and onBindViewHolder to skip entries by index. The adapter already reads the activity field directly, so replacing that field with the filtered copy keeps the position mapping trivial. Because nulls are removed up front, the bind code no longer needs its null-entry branch. I also check with trim().isEmpty() instead of equalsIgnoreCase(""), so a whitespace-only type or text now counts as blank and is hidden. Before, it was rendered as an invisible line.

Take a list holding {type "Check-in", text "After 2 PM"} and {type "", text null}. Today it produces two rows. The second row shows its title and information views with whatever text they already held. With the change, only the first entry survives filtering and one row appears. A list whose only entry is {type null, text "No pets"} still shows one row, with the title view gone and the information reading "No pets". A list of two nulls used to attach the adapter with two untouched rows. Now the filtered list is empty and mTextViewNoData becomes visible.

The comment on the size check must now say that at least one entry with content remains, not just that one arrived. A test should pin down three things: an all-blank list shows the no-data message, a missing part toggles its view to GONE, and a rebind makes a previously hidden view visible again.

@@ -74,8 +74,22 @@
                 mTextViewTitle.setText(getResources().getString(R.string.text_hotel_search_detail_description_booking_policy));
             }
 
+            // Entries with neither a type nor a text would only render as blank rows, so they are
+            // dropped before deciding between the list and the no-data message.
+            if (mArrayListCancellationPoliciesTemp != null) {
+                ArrayList<VoResponseHotelRoomRates.VoRoomPolicies> arrayListFiltered = new ArrayList<>();
+                for (VoResponseHotelRoomRates.VoRoomPolicies voRoomPolicies : mArrayListCancellationPoliciesTemp) {
+                    if (voRoomPolicies != null
+                            && ((voRoomPolicies.getType() != null && !voRoomPolicies.getType().trim().isEmpty())
+                            || (voRoomPolicies.getText() != null && !voRoomPolicies.getText().trim().isEmpty()))) {
+                        arrayListFiltered.add(voRoomPolicies);
+                    }
+                }
+                mArrayListCancellationPoliciesTemp = arrayListFiltered;
+            }
+
             // This check keeps the adapter's get and size calls from reaching a null list. The
-            // adapter is only created and attached when at least one entry arrived.
+            // adapter is only created and attached when at least one entry with content remains.
             if (mArrayListCancellationPoliciesTemp != null && mArrayListCancellationPoliciesTemp.size() > 0) {
                 mHotelRoomPolicyAdapter = new HotelRoomPolicyAdapter();
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(ActivityHotelRoomPolicy.this,
@@ -130,20 +144,20 @@
         public void onBindViewHolder(@NonNull ViewHolder holder,
                                      @SuppressLint("RecyclerView") final int position) {
 
-            // Null entries are skipped. A null or empty type or text leaves that TextView's
-            // current text as it is.
-            if (mArrayListCancellationPoliciesTemp.get(position) != null) {
-                if (mArrayListCancellationPoliciesTemp.get(position).getType() != null
-                        && !mArrayListCancellationPoliciesTemp.get(position).getType().equalsIgnoreCase("")) {
-                    holder.mTextViewCancellationPolicyTitle.setText(mArrayListCancellationPoliciesTemp.get(position).getType());
-                }
-                if (mArrayListCancellationPoliciesTemp.get(position).getText() != null
-                        && !mArrayListCancellationPoliciesTemp.get(position).getText().equalsIgnoreCase("")) {
-                    holder.mTextViewCancellationPolicyInformation.setText(mArrayListCancellationPoliciesTemp.get(position).getText());
-                }
+            // Entries reaching here are non-null and have a type or a text. A missing part hides
+            // its TextView, so a recycled row neither shows another policy's text nor a blank gap.
+            VoResponseHotelRoomRates.VoRoomPolicies voRoomPolicies = mArrayListCancellationPoliciesTemp.get(position);
+            bindPolicyField(holder.mTextViewCancellationPolicyTitle, voRoomPolicies.getType());
+            bindPolicyField(holder.mTextViewCancellationPolicyInformation, voRoomPolicies.getText());
+        }
+
+        private void bindPolicyField(TextView textView, String value) {
+            if (value != null && !value.trim().isEmpty()) {
+                textView.setText(value);
+                textView.setVisibility(View.VISIBLE);
+            } else {
+                textView.setVisibility(View.GONE);
             }
-
-
         }
 
 
